The stop list shows a numbered marker image on every row, but the marker does nothing when tapped. The screen that owns the list has no way to react to a tap on one particular stop's marker, for example to centre a map on it, apart from the whole-row click. I want the owner to be able to register something that is told which stop's marker was tapped, and at which position. While nobody is registered, taps on the marker should keep passing through to the row exactly as they do today. Recycled rows and a freshly swapped stop list must never report the wrong stop.

Today getView builds each row from lay_stopdetail, caches the child views in a StopDetailHolder kept as the view tag, and fills them from stops.get(position). The imgStop ImageView gets a bitmap from imageLoader.createStoppageMarker for the stop number and nothing else. It has no click handling, so a tap on it simply falls through to the row. The owning screen probably handles row clicks through getItem(position), which it casts to StopEntry. That is the only hook it has, and it cannot tell a tap on the marker from a tap anywhere else on the row.

What is missing is a small, opt-in callback. I will add a public nested interface with one method that receives the StopEntry and the position, a private field holding the current listener, and a public setter on the adapter. Setting null turns the feature off again. The setter calls notifyDataSetChanged, the same way setStops already does, so rows already on screen pick up the new clickable state without waiting for a scroll.

The tricky part is recycling. A row inflated for position 0 can be handed back as convertView and bound to position 7. If I wired the click listener inside the inflate branch and captured the final position parameter there, the marker on that recycled row would still report stop 0. One fix is to call setOnClickListener on every bind with a fresh anonymous class capturing the current position. That allocates a listener per bind, though, and this adapter already does per-bind work by rebuilding the marker bitmap each time. Instead the holder gets an int position field, set on every bind. A single listener, created once when the row is inflated, reads the holder's position at tap time. The holder stays static and still holds no reference to the adapter. Only the anonymous listener attached to the ImageView refers back to the adapter, so the holder's doc comment stays true.

The listener does not touch stops itself. It calls a private onMarkerClicked(int) on the adapter, and that method reads the current markerClickListener and the current stops list at the moment of the tap. This matters because setStops swaps the backing list and only asks for a redraw. Between that call and the next layout pass, a visible row can still carry a position that no longer exists. So onMarkerClicked returns early when there is no listener, or when the position is below 0 or not smaller than stops.size(). The holder's position starts at -1, which makes an unbound row ignore taps on the same path.

Clickability needs care on Android. View.setOnClickListener marks the view clickable even when the listener is null. Once the inflate branch attaches the listener, the image would therefore swallow touches for good, and tapping the marker would stop triggering the row's item click even when nobody is registered. To keep today's behaviour when no listener is set, every bind calls image.setClickable(markerClickListener != null) after the holder is obtained. That runs after the inflate-time setOnClickListener, so it always has the final say. With no listener the image is not clickable and the touch reaches the row as it does now. With a listener set, a tap on the marker goes to the new callback and not to the row click. That is the point of a separate marker tap, and the setter's comment states it.

I set the position and the clickable state before the try block, not inside it. The try block logs and swallows any exception while filling, and leaves later fields with whatever the recycled row last held. If the position were set inside it, a failure in an early setText would leave the row reporting its previous stop. Setting it first means the tap always reports the position the adapter was asked to bind. If the bitmap call fails after that, the marker image may still show the old number while the tap reports the new stop. I accept that, because the stop it reports is the one whose text fields were at least partly refreshed, and the existing comment already describes that partial-fill state.

Take a concrete case. There are ten stops, a listener is registered, and the user scrolls so that the row first inflated for position 0 is reused for position 7. Today a tap on its marker does nothing on the image and falls through to the row. After the change the bind sets holder.position to 7, and the tap calls onStopMarkerClick(stops.get(7), 7). Second case: setStops replaces the ten-stop list with four stops, and the user taps that same row before the redraw. Its holder still says 7, 7 is not smaller than 4, and the tap is ignored instead of throwing IndexOutOfBoundsException out of a click handler.

With no listener, everything a caller sees stays as it is. getCount, getItem, getItemId and the filled text fields are untouched, and the marker is not clickable. The existing calls to the constructor, setStops and getItem keep their signatures and results. Because the ImageView's clickability now depends on the listener, the one visible difference arises only for owners who opt in.

The speed TextView is looked up but never filled. That is a separate gap and this change leaves it alone, since it has nothing to do with marker taps. getItemId returning 0 for every row is also left as it is. The callback hands over the position and the StopEntry directly, so it does not rely on ids.

I also extend the header comment at the top of the class, so the summary of what the owner can hand the adapter mentions the optional marker listener next to setStops. The comment over the inflate branch also needs a sentence saying the marker's click listener is attached once there.

A test should pin down several things. First, with no listener, the bound ImageView reports isClickable() as false. Second, after setting a listener and binding position 2, performClick on the image delivers the stop at index 2 with position 2. Third, rebinding the same convertView to position 5 and clicking delivers index 5. Fourth, after setStops with a shorter list, a click on a row still holding an out-of-range position calls nothing. Finally, setting the listener back to null makes the image unclickable again on the next bind.

@@ -4,6 +4,8 @@
  * The owner hands over the list through setStops, which swaps the backing list and asks the list
  * view to redraw. getView inflates a row only when no recycled row is passed in, caches its child
  * views in a StopDetailHolder stored as the view tag, and refills them for each position.
+ * The owner may also register an OnStopMarkerClickListener to be told when a row's marker image
+ * is tapped; without one, taps on the marker fall through to the row as before.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -34,6 +36,10 @@
      * Built once per adapter from the same context and reused for every row's marker bitmap.
      */
     private MarkerIconFactory imageLoader;
+    /**
+     * Told when the marker image of a row is tapped; null means markers do not react to taps.
+     */
+    private OnStopMarkerClickListener markerClickListener;
 
     public StopDetailAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,16 @@
 
     public void setStops(ArrayList<StopEntry> stops) {
         this.stops = stops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's marker image is tapped. While a listener is set, a tap on the
+     * marker goes to it instead of the row's own click. Passing null turns marker taps off again.
+     * Visible rows are redrawn so the change takes effect on them at once.
+     */
+    public void setOnStopMarkerClickListener(OnStopMarkerClickListener listener) {
+        this.markerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -67,7 +83,8 @@
         StopDetailHolder stopDetailHolder;
         // A null convertView means no recycled row is available, so lay_stopdetail is inflated
         // without attaching it to parent and its children are looked up once. A recycled row
-        // brings its holder back through getTag, which saves the findViewById calls.
+        // brings its holder back through getTag, which saves the findViewById calls. The marker's
+        // click listener is attached once here and reads the holder's position at tap time.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.lay_stopdetail, parent, false);
@@ -83,10 +100,22 @@
             stopDetailHolder.alert = (TextView) convertView.findViewById(R.id.tv_AlertValue);
             stopDetailHolder.location = (TextView) convertView.findViewById(R.id.tv_LocationValue);
             stopDetailHolder.image = (ImageView) convertView.findViewById(R.id.imgStop);
+            final StopDetailHolder clickHolder = stopDetailHolder;
+            stopDetailHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMarkerClicked(clickHolder.position);
+                }
+            });
             convertView.setTag(stopDetailHolder);
         } else {
             stopDetailHolder = (StopDetailHolder) convertView.getTag();
         }
+        // The row remembers which position it now shows, so a tap on its marker reports the stop
+        // bound last, not the one the row was first inflated for. Without a listener the marker is
+        // left unclickable so taps still reach the row.
+        stopDetailHolder.position = position;
+        stopDetailHolder.image.setClickable(markerClickListener != null);
         // Any exception while filling is logged and swallowed, and the row is still returned.
         // Fields set before the failure show the new stop, while later ones keep whatever a
         // recycled row last held.
@@ -111,6 +140,17 @@
     }
 
     /**
+     * Hands the tapped row's stop to the listener. The position is checked against the current
+     * list, since setStops may have swapped in a shorter list before the rows were redrawn.
+     */
+    private void onMarkerClicked(int position) {
+        if (markerClickListener == null || position < 0 || position >= stops.size()) {
+            return;
+        }
+        markerClickListener.onStopMarkerClick(stops.get(position), position);
+    }
+
+    /**
      * Plain holder tied to one inflated row through setTag; being static, it keeps no reference to
      * the adapter.
      */
@@ -127,6 +167,17 @@
         TextView alert;
         TextView location;
         ImageView image;
+        /**
+         * Position this row was last bound to; -1 until the first bind.
+         */
+        int position = -1;
 
     }
+
+    /**
+     * Receives taps on a row's marker image together with the stop and position the row shows.
+     */
+    public interface OnStopMarkerClickListener {
+        void onStopMarkerClick(StopEntry stop, int position);
+    }
 }
